The page-variant test only ever creates the variant from the original (tengwar) page, so creating a variant from an existing translation is never exercised. The same localization and channel combinations should be run a second time with the klingon translation as the variant source, and both runs should lead to the same pair of language variants. The test also doesn't check that the page returned by the create call is the one in the source page's language. It doesn't check that the variants are new pages that only share content, rather than the original, translated or localized pages reused.

Today the parameterized test builds a grid of seven parameters: the channel to create the object in, the localization channel, whether the translation is localized as well, the variant source and destination channels, and two folder flags. For every valid combination `testCreateVariant` creates a tengwar page, translates it to klingon and optionally localizes one or both pages. It then calls the create-with-variant REST call with `pcr.setVariantId(originalPage.getId())`. The variant id is always the original page. The klingon translation is only ever reached indirectly, as a language variant of the original.

That leaves one half of the feature untested. A user can just as well pick the translation as the template for a new variant. The resource then has to resolve the translation's content set in the variant source channel and copy both languages. Whether a localized translation or the master translation is used is exactly the kind of channel-dependent decision this test exists to pin down, and none of it is covered when the translation is the starting point.

I want one more boolean dimension, `variantOfTranslation`, that selects between the original and the translated page as the variant id. It becomes the eighth constructor argument and the eighth entry of the parameter array, so the `@Parameters` name gets a `{7}` placeholder. The javadoc that says the placeholders run from `{0}` to `{6}` has to change as well, otherwise it becomes false.

I considered threading the new flag through `isValidParameters`, but no combination becomes invalid because of it. The folder and tree restrictions there concern the destination, not which language the source page has. So rather than widening that signature I add an innermost loop over `bools` inside the `if` that already guards on `isValidParameters`. Every valid combination is then emitted twice. This also keeps the existing call and its wrapped argument list untouched, which matters since it is a long line that would otherwise need re-indenting.

The expected content checks need no change for the new dimension. They compare per language. The tengwar variant's content must be the original's or the localized copy's, and the klingon variant's content must be the translation's or the localized translation's. That depends only on `sourceIsLocalized` and `localizeBoth`, not on which language variant was handed to the REST call. So the existing asserts now double as the proof that starting from the translation yields the same result as starting from the original.

What the present assertions cannot tell apart is which page the create call actually returns. The response page is loaded as `resultPage` only to ask it for its language variants. If the resource returned the tengwar page when asked to create from the klingon one, nothing would fail. The result should be the variant in the language of the variant source: the tengwar variant when `variantOfTranslation` is false and the klingon variant when it is true. To assert that, `resultPage` must outlive the `ChannelTrx` block. I declare it next to `variants`, `klingonVariant` and `tengwarVariant` and only assign it inside the try. It is assigned exactly once, so it stays usable inside the enclosing lambda.

A second weakness is that the content-id comparisons are satisfied just as well if the resource reused the source page instead of creating a new one. A page variant in this system shares its content with the source, which is exactly what the existing asserts rely on. So equal content says nothing about whether a new page object exists. The count check of 2 would still pass if the result's language variants were simply the original pages. I therefore add a check that each page in `variants` differs by id from `originalPage`, `translatedPage` and, when present, `locPage` and `locTransPage`.

Those two localized pages are null whenever `localizeIn` is `NONE`, and `locTransPage` is also null whenever `localizeBoth` is false. A small private static helper taking the variant and a varargs list of source pages handles this by skipping null entries. That is cleaner than four guarded assertions per variant. The helper uses `assertNotEquals` from JUnit's `Assert`, which needs one more static import beside `assertEquals`. Its message includes the offending source id so a failure tells which page was reused.

Take a generated combination as an example: createObject and variantSource `MASTER`, localizeIn `NONE`, a main-tree destination and the root folder. Today that produces one run, with variant id the tengwar original, and it checks two variants whose contents match the original and translation. With the change it produces two runs. The second is the same as today plus two new checks: the returned page equals the tengwar variant, and neither variant is `originalPage` or `translatedPage`. The first passes the translation's id, expects the returned page to be the klingon variant, and applies the same content expectations.

A localized example shows the interplay. Say localizeIn is a channel of MASTER, variantSource is that same channel, and `localizeBoth` is false. Then `sourceIsLocalized` is true. When the variant is created from the translation, the klingon page in that channel is not localized, so the klingon variant must carry `translatedPage`'s content. The tengwar variant must still carry `locPage`'s content, because the language-variant lookup from the translation must find the localized tengwar copy in the source channel. The existing per-language branches already state precisely this, and now the test reaches it from the other side.

The number of generated runs doubles. The page names come from the static `testCounter`, which the constructor increments, so each instance still gets its own name in the shared source folder. Nothing there needs to change. The setup in `setupClass` creates no pages per parameter, so the extra runs add no fixture work beyond the pages each test creates itself.

I also double-checked that `translatedPage` can be used inside the lambda that builds the `PageCreateRequest`. It is assigned once from `Trx.supply` and never reassigned, so it is effectively final like `originalPage`. A short comment next to the choice of variant id states that both sources must end in the same set of language variants. The existing comment about variant channel versus node id stays true.

A stronger alternative would be to assert the folder or node of each created variant. But that pulls in accessors this test does not use yet, and it belongs to a different concern than which source the variant was built from. The id checks stay within what the test already loads, and they target the two gaps visible in the assertions: the identity of the returned page and whether new pages were actually created.

No existing check is loosened. The count of two variants, the three content comparisons in the localized branch and the two in the plain branch all remain as they are. They now run for both variant sources, and the new assertions come after them.

@@ -7,6 +7,7 @@
 import static com.elbedor.contentnode.testutils.ChannelStructure.Channel.otherTree;
 import static com.elbedor.contentnode.tests.utils.ContentNodeRESTUtils.assertResponseOK;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.elbedor.api.lib.exception.NodeException;
 import com.elbedor.contentnode.etc.Feature;
@@ -66,6 +67,9 @@
 	/** If true the destination folder of the created page is in the localFolder */
 	private final boolean localFolder;
 
+	/** If true the variant is created from the translated (klingon) page instead of the original (tengwar) page */
+	private final boolean variantOfTranslation;
+
 	/**
 	 * True when the page was localized into variantSource itself or variantSource is a channel of
 	 * localizeIn. In that case the variant source sees the localized copy instead of the master
@@ -87,7 +91,7 @@
 
 	public MultiLanguageMultichannellingPageVariantSandboxTest(Channel createObject, Channel localizeIn,
 			boolean localizeBoth, Channel variantSource, Channel variantDestination, boolean sameFolder,
-			boolean localFolder) {
+			boolean localFolder, boolean variantOfTranslation) {
 		this.createObject = createObject;
 		this.localizeIn = localizeIn;
 		this.localizeBoth = localizeBoth;
@@ -95,6 +99,7 @@
 		this.variantDestination = variantDestination;
 		this.sameFolder = sameFolder;
 		this.localFolder = localFolder;
+		this.variantOfTranslation = variantOfTranslation;
 		// Derived from the parameters rather than passed in, so the expected content in
 		// testCreateVariant follows from the channel combination.
 		this.sourceIsLocalized = localizeIn != NONE && (localizeIn == variantSource || variantSource.channelOf(localizeIn));
@@ -102,10 +107,10 @@
 	}
 
 	/**
-	 * Placeholders {0} to {6} follow the constructor argument order and the order of the Object[]
+	 * Placeholders {0} to {7} follow the constructor argument order and the order of the Object[]
 	 * built below.
 	 */
-	@Parameters(name = "{index}: createObject: {0}, localizeIn: {1}, localizeBoth {2}, variantSource: {3}, variantDestination: {4}, sameFolder: {5}, localFolder: {6}")
+	@Parameters(name = "{index}: createObject: {0}, localizeIn: {1}, localizeBoth {2}, variantSource: {3}, variantDestination: {4}, sameFolder: {5}, localFolder: {6}, variantOfTranslation: {7}")
 	public static Collection<Object[]> parameters() {
 		List<Object[]> result = new ArrayList<>();
 		boolean bools[] = new boolean[] { true, false };
@@ -121,8 +126,12 @@
 								for (boolean localFolder : bools) {
 									if (isValidParameters(createObject, localizeIn, localizeBoth, variantSource, variantDestination, sameFolder,
 											localFolder)) {
-										result.add(new Object[] { createObject, localizeIn, localizeBoth, variantSource, variantDestination,
-												sameFolder, localFolder });
+										// Every valid combination is run once with the original and once with the
+										// translation as the page the variant is created from.
+										for (boolean variantOfTranslation : bools) {
+											result.add(new Object[] { createObject, localizeIn, localizeBoth, variantSource, variantDestination,
+													sameFolder, localFolder, variantOfTranslation });
+										}
 									}
 								}
 							}
@@ -296,7 +305,9 @@
 			// page is created.
 			pcr.setVariantChannelId(channels.getNode(variantSource).getId());
 			pcr.setNodeId(channels.getNode(variantDestination).getId());
-			pcr.setVariantId(originalPage.getId());
+			// The variant is built either from the original (tengwar) page or from its (klingon)
+			// translation. Both must lead to the same set of language variants.
+			pcr.setVariantId(variantOfTranslation ? translatedPage.getId() : originalPage.getId());
 			// sameFolder is never combined with an other-tree destination or with localFolder.
 			// Otherwise the root folder of the destination's tree is used.
 			if (sameFolder) {
@@ -318,13 +329,14 @@
 		Trx.operate(() -> {
 			Transaction t = TransactionManager.getCurrentTransaction();
 
+			Page resultPage;
 			List<Page> variants;
 			Page klingonVariant;
 			Page tengwarVariant;
 			// Language variants are resolved as seen from the destination channel. Outside this
 			// scope the lookup could return master versions.
 			try (ChannelTrx ct = new ChannelTrx(channels.getNode(variantDestination).getId())) {
-				Page resultPage = t.getObject(Page.class, variantResult.getPage().getId());
+				resultPage = t.getObject(Page.class, variantResult.getPage().getId());
 				variants = resultPage.getLanguageVariants(false);
 				klingonVariant = resultPage.getLanguageVariant(klingon.getCode());
 				tengwarVariant = resultPage.getLanguageVariant(tengwar.getCode());
@@ -347,6 +359,32 @@
 				assertEquals("Variant tranlation must use the content of the original page", tengwarVariant.getContent().getId(), originalPage.getContent().getId());
 				assertEquals("Variant tranlation must use the content of the translated page", klingonVariant.getContent().getId(), translatedPage.getContent().getId());
 			}
+
+			// The page returned by the create call is the variant in the language of the page the
+			// variant was created from.
+			Page expectedResult = variantOfTranslation ? klingonVariant : tengwarVariant;
+			assertEquals("Created page must be the variant in the language of the variant source", expectedResult.getId(), resultPage.getId());
+
+			// Sharing the content must not mean reusing the source pages themselves.
+			for (Page variant : variants) {
+				assertNewPage(variant, originalPage, translatedPage, locPage, locTransPage);
+			}
 		});
 	}
+
+	/**
+	 * Assert that the given variant is a newly created page and not one of the given source pages.
+	 *
+	 * @param variant
+	 *            created language variant
+	 * @param sources
+	 *            pages the variant may have been created from, null entries are ignored
+	 */
+	private static void assertNewPage(Page variant, Page... sources) {
+		for (Page source : sources) {
+			if (source != null) {
+				assertNotEquals("Variant must be a new page and not reuse page " + source.getId(), source.getId(), variant.getId());
+			}
+		}
+	}
 }
